The location cache can hold a position that is up to a minute out of date, even when a newer fix places the device somewhere quite different. A fix more than 1 km from the cached position should reach the cache immediately. Nearby fixes should keep the 60-second limit.

The update hook writes lat and lng to Location_Cache only when SystemClock.elapsedRealtime() minus lastUpdateTime is above 60000. Time is the only thing it looks at. If the first fix is a rough one and a much better one follows a few seconds later, the better one is not cached, and whatever reads the cache gets the rough position until a fix arrives after the minute is up. The limit makes sense for a device that is barely moving, but it is wrong for a large jump.

I want a second way through the gate, based on distance from the last cached position. Simply shortening the interval would write more often for stationary devices and still miss a jump inside the shorter window. To measure distance I need to remember what was cached. I prefer two doubles to a reference to the Location, since that object is also handed to the analyse object and the base listener and could be changed later. Location.distanceBetween accepts plain coordinates and gives metres, so it fits directly.

Take a write at 5000 ms for 39.90, 116.40. A fix at 30000 ms for 39.95, 116.40 gives 25000 today and is skipped; it lies about 5.5 km away, so it will now be written. A fix at 30000 ms for 39.901, 116.40 is only about 110 m away and stays skipped both ways. Exactly 1000 m does not pass, matching the strict comparison used for time.

The remembered coordinates have to move together with lastUpdateTime, only once storage is obtained, so a null storage still lets the next update retry. Before any write they are 0, 0, which is harmless because the starting value of -60000 already lets the first update through. Fixes that alternate between places over 1 km apart will each be written; I accept that, as the cache then follows the latest fix. The comments describing a purely time-based limit need correcting too. A test should pin the near and far cases inside the minute, and a near fix after it.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared LastLocationListener on the master locator and returns it from
  * getLocator. Its update hook copies each fix into the statistics channel as lat/lng, into the
- * analyse object, and, at most once per 60 seconds of elapsed realtime, into a location cache,
+ * analyse object, and, when over 60 seconds of elapsed realtime have passed since the last cache
+ * write or the fix is over 1 km from the last cached position, into a location cache,
  * before letting the base listener handle it. Reads prefer the privacy manager's last location and
  * fall back to the base listener. When the manufacturer is "meituaninternaltest", a stored custom
  * location can replace both updates and reads, and a privacy-layer interceptor is registered if
@@ -43,6 +44,10 @@
                 // 60-second gate: at 5000 ms, 5000 - (-60000) = 65000, which is above 60000, so
                 // the cache is written.
                 public long lastUpdateTime = -60000;
+                // Position of the last cache write, kept as plain values because the Location
+                // object itself is shared with other code.
+                public double lastCachedLat;
+                public double lastCachedLng;
 
                 @Override
                 public boolean onLocationUpdate(LocateResult locateResult) {
@@ -66,16 +71,21 @@
                     if (locateResult != null && locateResult.location != null) {
                         AnalyseProvider.getAnalyse().location = locateResult.location;
                         try {
-                            if (SystemClock.elapsedRealtime() - lastUpdateTime > 60000) {
-                                //如果距离上次更新超过60秒
+                            float[] movedMeters = new float[1];
+                            Location.distanceBetween(lastCachedLat, lastCachedLng,
+                                    locateResult.location.getLatitude(), locateResult.location.getLongitude(), movedMeters);
+                            if (SystemClock.elapsedRealtime() - lastUpdateTime > 60000 || movedMeters[0] > 1000) {
+                                //如果距离上次更新超过60秒，或者位置移动超过1公里
                                 CipStorage storage = CipStorage.getInstance(ContextHolder.getContext(),
                                         "Location_Cache", 2);
                                 if (storage != null) {
                                     // The timestamp moves only once storage is obtained, so a null
                                     // storage lets the next update retry at once; after a write at
                                     // 5000 ms, an update at 30000 ms gives 25000, not above 60000,
-                                    // and is skipped.
+                                    // and is skipped unless it is over 1 km from the cached position.
                                     lastUpdateTime = SystemClock.elapsedRealtime();
+                                    lastCachedLat = locateResult.location.getLatitude();
+                                    lastCachedLng = locateResult.location.getLongitude();
                                     storage.putDouble("lng", locateResult.location.getLongitude());
                                     storage.putDouble("lat", locateResult.location.getLatitude());
                                 }
